In the video materials list, the total count and the description are both optional texts that disappear when there is nothing to show, yet each row binds them with its own differently shaped logic and its own precaution against recycled views. Have both follow one shared rule, so the recycling behaviour is stated once and cannot drift. What users see in each row must stay the same.

Binding a row handles two texts that may be absent, and it handles them in two shapes. The count view is first set to GONE, then a condition on the position and on videosCount flips it back to VISIBLE and fills in the text. The description view gets its visibility from a testEmpty check and its text unconditionally. Both exist for the same reason, that holders are recycled, and each carries its own comment explaining that. Anyone adding a third optional text has to pick one of the two patterns and get the reset right again.

The rule underneath is simple: if there is a text, show it, otherwise hide the view, and write both properties every time. I put that in a small private method, bindOptionalText, which takes the view and a String. The description already follows this rule exactly, so its call is a direct replacement. For the count I only need to express absence as a value: null unless the row is the first one and videosCount is above zero. Going the other way, with reset-then-show for both, would need a condition around each text and would leave the old description sitting in a hidden view, which the present code deliberately avoids.

Take videosCount at 3. For position 0, the present lines hide the view, show it again and set the formatted count; the new lines pass that same formatted string, which is not empty, so the view ends up VISIBLE with the same text. For a holder that was the first row and is rebound at position 1, the present lines leave the view GONE but with the old count still stored in it. The new lines pass null, so the view is GONE and its text is cleared as well. That is the one difference in view state, and nobody sees it because the view is hidden. With videosCount at 0, position 0 also gets null and stays hidden. An empty description gives GONE and an empty text both before and after.

The title stays outside the helper, since it falls back to the video's URL and its visibility is never touched here. The date stays as it is too: an empty value clears its text, and folding it in would start hiding that view, which is a layout change nobody wants from this cleanup. The helper needs the TextView import; both binding fields are probably plain text views or subclasses, given how they are used, and the build will confirm it. The setters keep their signatures, so MaterialsListActivity goes on passing its total through setVideosCount as it does now.

A test should bind one holder at position 0 with a positive count, rebind it at position 1 and check that the count is GONE, then rebind it at 0 and check that the count is back. It should also rebind a row with a description to a model without one, and check that the view is hidden and its text is empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,28 +105,30 @@
             return;
         }
         RowProductMaterialVideoBinding binding = holder.binding;
-        // Reset first because holders are recycled; otherwise a reused first-row view would show
-        // the count on another row.
-        binding.tvVideosCount.setVisibility(View.GONE);
-        if (position == 0 && videosCount > 0) {
-            binding.tvVideosCount.setVisibility(View.VISIBLE);
-            binding.tvVideosCount.setText(getFormattedVideosCount());
-        }
+        // Only the first row carries the total, and only when it is positive; null hides the view.
+        String countText = position == 0 && videosCount > 0 ? getFormattedVideosCount() : null;
+        bindOptionalText(binding.tvVideosCount, countText);
 
         // An empty title falls back to the video's URL.
         String title = CommonObjects.testEmpty(data.getVideoTitle()) ? data.getVideoURL() : data.getVideoTitle();
         // When the URL stands in for the title, it is highlighted the same way.
         binding.tvTitle.setText(highlight(title));
 
-        // The text is set even when the view is hidden, so a recycled row never keeps an old
-        // description.
-        binding.tvSummery.setVisibility(CommonObjects.testEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
-        binding.tvSummery.setText(data.getDescription());
+        bindOptionalText(binding.tvSummery, data.getDescription());
 
         // The ISO 8601 timestamp is parsed, moved from UTC to local time and formatted by
         // CommonObjects.formatDate; an empty value clears the date.
         binding.tvDate.setText(CommonObjects.testEmpty(data.getCreatedOn()) ? ""
                 : CommonObjects.formatDate(9, DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(data.getCreatedOn()))));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Holders are recycled, so both the
+     * visibility and the text are set on every call; a reused row never keeps an old value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setVisibility(CommonObjects.testEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
